The PL/SQL package import action is harder to read than its job warrants. Its run method declares a local that hides the selection field, tests for a type the variable already has, and gives the folder type a placeholder value before the real one. The class also overrides an event method only to forward it, and reads the same first element twice when the selection changes. Please simplify this so the path from current selection to open wizard reads straight through. Behaviour must stay exactly as it is, including the folder type, dialog sizes and enablement.

The useful work in run is short: take what the provider reports, find the project of the first element, build the import wizard and show it in a sized dialog. The present code wraps that in steps that decide nothing, and a reader has to disprove each of them before trusting the method. I want the steps that matter to be the only ones left, with no change in what the user gets.

The first obstacle is the local named selection. It has the same name as the field that selectionChanged fills, and it needs a comment to warn about the shadowing. Reading the provider afresh is deliberate, so I keep it, but the name should not invite confusion. I call the local current and move the provider lookup into a small private method, getProviderSelection, which returns null when there is no provider and otherwise the cast result of getSelection. Using the stored field instead would be shorter still, but it would change which selection the wizard works from whenever the field is stale or was never set, so I rule that out.

The second obstacle is the instanceof test that follows the null return. The variable is declared as IStructuredSelection and is known to be non-null at that point, so the test can never be false. It looks like protection against other kinds of selection, yet it gives none: a non-structured selection already fails at the cast in front of it. Dropping the test takes a nesting level off the rest of the method. I leave the cast as it is, because quietly ignoring such a selection would be a behaviour change that this work does not call for.

The third is folderType, which starts at -1 and becomes 4 two statements later, with no branch between. The -1 never reaches anything. A private constant, PLSQL_PACKAGE_FOLDER_TYPE, holds the 4 and carries the meaning that the inline comment holds now. I keep it in this class and do not look for a shared constant elsewhere, since whether one exists still has to be checked and the value must not move. The dialog sizes stay as literals, because each is used once, in a call whose name already explains it.

The runWithEvent override passes its argument to the superclass and does nothing more. Without it, the inherited method is called directly with the same event, so menu activation takes the same route. A subclass that calls super.runWithEvent still compiles and reaches the same code. The override is the reason this class imports the SWT Event type, so that import goes as well. Only reflection over the methods declared on this very class could tell the difference, and I consider that negligible.

In updateSelection the first element is fetched once for the type test and again for the cast. One local makes it plain that the object tested is the object used. The method keeps its signature and protected access, so any override still fits, and updatePLSQLPackage is still called only for a PLSQLPackageNode, with that node's package. Any other element still leaves the enabled state untouched.

Take a provider whose current selection holds one PLSQLPackageNode. Today the local goes from null to that selection, passes the null check, passes the type test, and folderType goes from -1 to 4; the wizard then receives 4 and the node's project. Afterwards current is that same selection and the wizard receives PLSQL_PACKAGE_FOLDER_TYPE, which is 4, and the same project. The dialog is still created first, then given a minimum page size of 700 by 500 and a shell size of 650 by 430, then opened.

Now take an action built with the no-argument constructor, so provider is null. Today the local stays null and run returns before any wizard exists; afterwards getProviderSelection returns null and run returns at the same check. An empty structured selection is the subtler case: its first element is null, the cast to IVirtual accepts null, and ProjectHelper receives null both before and after. I keep the comment describing that, since it remains true.

The order of calls matters too. The project must be resolved before the wizard is constructed, and create must precede both sizing calls because the shell and page area do not exist earlier. I keep that sequence and its explanation. PLSQLPackageFolderActions constructs the action with a text and a selection provider, and that constructor stays as it is, so the caller needs no adjustment.

A test should pin down the parts that could slip. With no provider, run should return without opening anything. With a provider whose selection differs from the last one delivered to selectionChanged, the project should come from the provider's. A selection of a PLSQLPackageNode should set enablement from the package's built state, while another element leaves it alone. Opening the dialog needs a workbench, so that part probably suits a plug-in test or a manual check.

@@ -28,11 +28,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.widgets.Event;
 
 public class ImportPLSQLPackageAction extends Action implements ISelectionChangedListener {
 	
 	
+	/** Folder type passed to the import wizard for PL/SQL packages. */
+	private static final int PLSQL_PACKAGE_FOLDER_TYPE = 4;
+
 	protected ISelectionProvider provider;
 	protected IStructuredSelection selection;
     protected OraclePackage plsqlPackage;
@@ -66,9 +68,9 @@
     }
 
     protected void updateSelection(IStructuredSelection selection) {
-       if (selection.getFirstElement() instanceof PLSQLPackageNode){
-    	   PLSQLPackageNode pkgNode = (PLSQLPackageNode) selection.getFirstElement();
-    	   updatePLSQLPackage(pkgNode.getPackage());
+       Object first = selection.getFirstElement();
+       if (first instanceof PLSQLPackageNode) {
+    	   updatePLSQLPackage(((PLSQLPackageNode) first).getPackage());
        } 
     }
     
@@ -78,43 +80,36 @@
         }
     }
 	
-	public void runWithEvent(Event event) {
-		   super.runWithEvent(event);
+	/**
+	 * Returns the selection the provider reports right now, or null when there is no provider.
+	 */
+	private IStructuredSelection getProviderSelection() {
+		return provider == null ? null : (IStructuredSelection) provider.getSelection();
 	}
 	
 	
     
 	public void run() {
 		
-		// This local shadows the field set by selectionChanged, so the wizard always works from
+		// The field set by selectionChanged is not used here, so the wizard always works from
 		// what the provider reports at the moment of running.
-		IStructuredSelection selection = null;
-        if (provider != null) {
-			selection = (IStructuredSelection) provider.getSelection();
-		}
+		IStructuredSelection current = getProviderSelection();
 
 		// Without a provider there is no selection to import into, so the action does nothing.
-		if (selection == null) return;
-		if (selection instanceof IStructuredSelection) {
-			int folderType = -1;
-		    Object first = selection.getFirstElement();
-		    // folder type passed to the import wizard for PL/SQL packages
-		    folderType = 4;
-		    // The first element must implement IVirtual or the cast throws; an empty selection
-		    // casts null and passes it on to ProjectHelper.
-		    IProject project = ProjectHelper.getProject((IVirtual) first);	    		    
-		    
-		    ImportPLSQLPackageWizard importWizard = new ImportPLSQLPackageWizard(folderType, project);
+		if (current == null) return;
 
-		    WizardDialog dialog = new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), importWizard);
-            // create() must come first, because the dialog's shell and page area exist only after
-            // it, and the two sizing calls below need them.
-            dialog.create(); 
-            dialog.setMinimumPageSize(700,500);
-          
-            dialog.getShell().setSize(650, 430);
-	        dialog.open();		  
-		}
+		// The first element must implement IVirtual or the cast throws; an empty selection
+		// casts null and passes it on to ProjectHelper.
+		IProject project = ProjectHelper.getProject((IVirtual) current.getFirstElement());
+		ImportPLSQLPackageWizard importWizard = new ImportPLSQLPackageWizard(PLSQL_PACKAGE_FOLDER_TYPE, project);
+
+		WizardDialog dialog = new WizardDialog(RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(), importWizard);
+		// create() must come first, because the dialog's shell and page area exist only after
+		// it, and the two sizing calls below need them.
+		dialog.create();
+		dialog.setMinimumPageSize(700,500);
+		dialog.getShell().setSize(650, 430);
+		dialog.open();
 	}
 	
 	/**
